Copying or saving a view's code block can fail on source text that is perfectly usable but not laid out exactly as this helper expects. A view-id condition written without the usual spaces, such as if('101'==props.match.params.viewId), matches the search but then breaks the extraction, either throwing or picking up a wrong id. Source JSON that has a "js" section but no "css" section, or the reverse, throws a NullPointerException while the code files are being prepared. Both cases should work, and a quoted id of 0 should never lead to every "0" in the code being rewritten.

The view-id rewrite in replaceCodeProcess searches with a pattern that is deliberately lenient. It accepts any whitespace around the parentheses and around the ==, and it captures the quoted digits in group 1. The extraction that follows ignores the group. It looks for the literal "if ('" and the literal "' == props.match.params.viewId" inside the matched text and slices between them. The slicing therefore only works for the one spacing the literals describe, while the pattern happily matches others.

Take if('101'==props.match.params.viewId). The first indexOf returns -1, so beginIndex becomes 4, which happens to land on the first digit. The second indexOf also returns -1, so the call becomes substring(4, 3) and throws StringIndexOutOfBoundsException. Take if ( '101' == props.match.params.viewId ) instead, with a space after the parenthesis. beginIndex is again 4, now pointing at that space, and the second literal is found five characters later. The slice is " '101", quote included. Whatever Util.getLongValue makes of that, it is not 101, and anything other than -1 is then used for a blanket replace of the whole code. The copy path probably feeds all four texts through this method, so one such condition either aborts the copy or corrupts it.

The fix is to read matcher.group(1). The capturing group already exists for exactly this purpose: it is the quoted digits and nothing else, whatever the spacing. I considered making the indexOf calls more forgiving, for example by searching for the quote characters instead. That would just re-implement, less reliably, what the regex has already worked out.

Once the digits come straight from the match, the remaining risk is the number itself. I parse with Long.parseLong inside a try. A digit run too long for a Long is logged and skipped instead of bubbling up. I also accept only values above zero. A quoted '0' is not a real view id. Under the present lines it would be turned into 0, which passes the != -1 check, and every "0" in the code would then be replaced by the new id. Skipping it keeps that literal replace-all from ever running on such a degenerate value.

The "last match wins" rule stays, refined to "last usable match wins": an invalid id in a later condition no longer cancels a good one found earlier. The final guard becomes oldViewId > 0, which covers the -1 sentinel as before and also the skipped cases. The replacement itself is unchanged. It still converts the old id with Util.null2String and replaces every occurrence of that text, as the method's comment promises, so standard-spaced conditions give exactly the same result as today.

For if ('101' == props.match.params.viewId) with newViewId 202, both versions produce if ('202' == props.match.params.viewId), and any other "101" in the text becomes "202" as well. For if('101'==props.match.params.viewId){load(101)}, the present lines throw, while the new lines return if('202'==props.match.params.viewId){load(202)}. For if ('0' == props.match.params.viewId), the new lines return the code unchanged.

The second weakness sits in getJsCodeDto and getCssCodeDto. Each one parses the source, then casts the "js" or "css" entry to a map inside a try. A missing key does not throw there: the cast of null succeeds, and the variable that was initialised to an empty HashMap is overwritten with null. The very next statement, jsCodeMap.get("content"), runs outside the try and throws a NullPointerException. The comment claiming the encoding "reads from the empty maps created before the try" is true only for parse failures, not for an absent section.

These two methods run on the calling thread in the version 2 flows and in the save path. There an exception aborts the whole operation before the row is written. In the version 1 copy they run inside pool tasks, where the failure probably leaves the latch to run out its wait. The upgrade runner and the code installer also call these methods directly, so they are exposed too.

I am moving the parse-and-pick step into one private helper, getCodeSectionMap, which both methods call with "js" or "css". A null section, whether missing or explicitly null, becomes an empty map. A parse failure, a null parse result or a section that is not an object still goes through the catch with the same log.error text as today, and also ends up as an empty map. I chose a helper over two separate null checks because the two bodies are already copies of each other, and the bug exists precisely because both copies share the same gap. The Base64 encoding stays in each method, since the js method uses one Util.null2String and the css method uses the other. I do not want to change which one each uses.

Some things stay the same. Empty input still returns a blank CodeDto before any parsing. The file name still comes from getCodeMergeFileName, and the extension is still .js or .css. A non-map section still produces the same error log, because the cast stays inside the try.

For an example, take mobile source {"js":{"content":"a"}} and view 202. getJsCodeDto gives content "YQ==" both before and after. getCssCodeDto currently throws. With the change, it gives a CodeDto with extension .css, content "", compiledContent "", state "" and name index-202-MOBILE.

An alternative would be to leave out the .css child when its section is absent. That would change what the remote folder receives. Code in the shared app folder pairs the js and css files by name, and an update that suddenly carries one child instead of two might be read by the service as removing the other. An empty file keeps the request shape exactly as it is for sources that do have both sections.

The comments need to follow the code. replaceCodeProcess's doc gains the spacing tolerance and the skipping of unusable ids. The getJs and getCss docs say what a missing section yields. The note in copyProcessVersion2 about CodeDtos being built even for empty code gets a sentence about single-section sources. The misleading remark about "the empty maps created before the try" disappears together with the try it described.

Tests should pin down several cases. The compact and the extra-spaced conditions should both be rewritten to the new id. A standard-spaced condition should give exactly today's output. A quoted '0' and a twenty-digit id should leave the code untouched without throwing. When a valid condition is followed by an invalid one, the valid id should still be rewritten. On the parsing side, sources with only "js", only "css", "js":null, and a non-object "css" should each give a CodeDto with empty Base64 content and the usual index-<viewId>-<terminal> name. Unparseable text should keep producing empty content as it does now.

@@ -92,26 +92,34 @@
 	}
     
     /**
-     * Looks for conditions like if ('101' == props.match.params.viewId). If several match, the
-     * last one's number wins. Every occurrence of that number's text in the code is then replaced,
-     * so with newViewId 202 each "101" becomes "202", not only the one in the condition.
+     * Looks for conditions like if ('101' == props.match.params.viewId). The spacing around the
+     * parentheses and the == may vary, so if('101'==props.match.params.viewId) counts too. If
+     * several match, the last one holding a usable id wins. Every occurrence of that number's text
+     * in the code is then replaced, so with newViewId 202 each "101" becomes "202", not only the
+     * one in the condition. A quoted number that is 0 or too large for a Long is skipped, and if no
+     * usable id is found the code is returned unchanged.
      */
     public String replaceCodeProcess(String code, Long newViewId) {
 		log.info("处理源码,code: {}", code);
-		// -1 marks that no condition matched, in which case the code is returned unchanged.
+		// -1 marks that no usable condition matched, in which case the code is returned unchanged.
 		Long oldViewId = -1L;
 		String patternText = "if\\s*\\(\\s*'(\\d+)'\\s*==\\s*props\\.match\\.params\\.viewId\\s*\\)";
 		Pattern pattern = Pattern.compile(patternText);
 		Matcher matcher = pattern.matcher(code);
 		while (matcher.find()) {
-			String group = matcher.group();
-			// "if ('" is 5 characters, so beginIndex is the first digit. endIndex is measured from
-			// that point, which makes the substring below exactly the quoted digits.
-			int beginIndex = group.indexOf("if ('") + 5;
-			int endIndex = group.substring(beginIndex).indexOf("' == props.match.params.viewId");
-			oldViewId = Util.getLongValue(group.substring(beginIndex, beginIndex + endIndex));
-		}
-		if (oldViewId != -1L) {
+			// Group 1 is exactly the quoted digits, whatever spacing the condition uses.
+			String idText = matcher.group(1);
+			try {
+				long candidate = Long.parseLong(idText);
+				// 0 is no real view id; replacing every "0" in the code would corrupt it.
+				if (candidate > 0) {
+					oldViewId = candidate;
+				}
+			} catch (NumberFormatException e) {
+				log.error("源码中的视图id无效,已跳过: {}", idText, e);
+			}
+		}
+		if (oldViewId > 0) {
 			code = code.replace(Util.null2String(oldViewId), Util.null2String(newViewId));
 		}
 		return code;
@@ -217,22 +225,15 @@
 	 * Reads the "js" object from the source JSON and Base64-encodes its content and
 	 * compiledContent as UTF-8. For example, {"js":{"content":"a"}} gives content "YQ==". The file
 	 * is named index-<viewId>-<terminal> with extension .js, and its state is copied from the same
-	 * object. Empty input returns a blank CodeDto.
+	 * object. Empty input returns a blank CodeDto. Source without a "js" object, or with a null
+	 * one, is treated like unreadable source: content, compiledContent and state are all empty.
 	 */
 	public CodeDto getJsCodeDto(String eCode, Long viewId, String terminalType) {
 		if (Util.isEmpty(eCode)) {
 			return new CodeDto();
 		}
-		Map<String, Object> eCodeMap = new HashMap<>();
-		Map<String, Object> jsCodeMap = new HashMap<>();
-		try {
-			eCodeMap = JSONUtil.parse(eCode, Map.class);
-			jsCodeMap = (Map<String, Object>) eCodeMap.get("js");
-		} catch (Exception e) {
-			// A parse failure is only logged, and the encoding below then reads from the empty
-			// maps created before the try.
-			log.error("源码为空或者参数异常,viewId:" + viewId, e);
-		}
+		// Never null: a parse failure or a missing section yields an empty map.
+		Map<String, Object> jsCodeMap = getCodeSectionMap(eCode, "js", viewId);
 		String jsContent = Base64.getEncoder()
 				.encodeToString(Util.null2String(jsCodeMap.get("content")).getBytes(StandardCharsets.UTF_8));
 		String jsCompiledContent = Base64.getEncoder()
@@ -247,19 +248,13 @@
 	/**
 	 * Same steps as getJsCodeDto, but reads the "css" object and sets the extension to .css. Both
 	 * helpers give the same name for the same view and terminal, so the js and css files pair up.
+	 * Source without a "css" object, such as one holding only script, gets an empty .css file.
 	 */
 	public CodeDto getCssCodeDto(String eCode, Long viewId, String terminalType) {
 		if (Util.isEmpty(eCode)) {
 			return new CodeDto();
 		}
-		Map<String, Object> eCodeMap = new HashMap<>();
-		Map<String, Object> cssCodeMap = new HashMap<>();
-		try {
-			eCodeMap = JSONUtil.parse(eCode, Map.class);
-			cssCodeMap = (Map<String, Object>) eCodeMap.get("css");
-		} catch (Exception e) {
-			log.error("源码为空或者参数异常,viewId:" + viewId, e);
-		}
+		Map<String, Object> cssCodeMap = getCodeSectionMap(eCode, "css", viewId);
 		String cssContent = Base64.getEncoder()
 				.encodeToString(com.zalmevel.ebuilder.form.common.utils.Util.null2String(cssCodeMap.get("content")).getBytes(StandardCharsets.UTF_8));
 		String cssCompiledContent = Base64.getEncoder().encodeToString(
@@ -497,7 +492,8 @@
 		boolean isNewVersion = Util.isNotEmpty(codeBlockDto.getEcodeVersion()) && codeBlockDto.getEcodeVersion().intValue() == 3; 
 		
         // The CodeDtos are built even for empty code; they are simply not sent when the matching
-        // check below is false.
+        // check below is false. Code that has only a "js" or only a "css" section still yields
+        // both, the missing one with empty content, rather than aborting the copy.
         CodeDto pcJs = this.getJsCodeDto(eCode, newViewId, "PC");
         CodeDto pcCss = this.getCssCodeDto(eCode, newViewId, "PC");
         CodeDto mobileJs = this.getJsCodeDto(mobileCode, newViewId, "MOBILE");
@@ -788,4 +784,25 @@
 	public boolean isNotNull(Long ecodeId, FolderDto queryObj) {
 		return ecodeId != -1L && ecodeId != 0 && com.zalmevel.ebuilder.form.common.utils.Util.isNotEmpty(ecodeRPCService.query(queryObj));
 	}
+
+	/**
+	 * Parses the source JSON and returns the object stored under sectionName ("js" or "css").
+	 * A parse failure, or a section that is not an object, is logged. In those cases, and also
+	 * when the section is absent or null, an empty map is returned so that callers encode empty
+	 * content instead of failing.
+	 */
+	private Map<String, Object> getCodeSectionMap(String eCode, String sectionName, Long viewId) {
+		Map<String, Object> sectionMap = null;
+		try {
+			Map<String, Object> eCodeMap = JSONUtil.parse(eCode, Map.class);
+			sectionMap = (Map<String, Object>) eCodeMap.get(sectionName);
+		} catch (Exception e) {
+			// A parse failure is only logged; the section then counts as empty.
+			log.error("源码为空或者参数异常,viewId:" + viewId, e);
+		}
+		if (sectionMap == null) {
+			return new HashMap<>();
+		}
+		return sectionMap;
+	}
 }
